When a drag ends with the top container between its minimum and maximum height, it stays half-sized, which looks unfinished. Let screens opt in to having it settle at the nearer bound on release, with the listener told the settled state. Default behaviour must stay unchanged.

On ACTION_UP the present code only calls dragEndListener with the result of comparing the container's height to scrollViewMaxHeight. Nothing in that branch changes a size, so the container keeps whatever height the last move gave it. With bounds of 40 and 200 and a release at 130, the container stays at 130 and the listener receives true. A screen that wants only a collapsed and an expanded state has to do that work itself.

I add a public snapOnRelease property next to enableScroll, false by default, and do the settling in the ACTION_UP branch. Leaving it to the listener is less attractive, because onDragEnd carries only a Boolean and the view already owns the bounds. I reuse measureHeaderView so that the children follow the container. It should clamp both to their bounds, so I pass a signed distance as long as the larger of the two height ranges, instead of the container's own remaining distance, which could leave a child short of its bound.

With the property on, 130 is 90 above the minimum and 70 below the maximum, so the container grows to 200 and the listener receives false. At 90 those distances are 50 and 110, so it shrinks to 40 and the listener receives true. The exact midpoint, 120, expands. The report has to use the chosen bound, because the view's height probably does not change until the next layout pass. Reading the height again right after resizing would report the old state.

Settling happens only when canNarrow and canEnlarge both hold, so a plain tap on a container already at a bound resizes nothing. A missing container still reports false. A cancelled gesture does not settle, since only ACTION_UP is handled here. Tests should pin down both directions, the midpoint, the value passed to the listener, and that with the property off a release at 130 leaves the height alone and reports true.

@@ -50,6 +50,11 @@
      * 是否支持滑动缩小或放大,默认不支持
      */
     var enableScroll = false
+    /**
+     * Whether a release between the bounds settles the container and its children at the nearer
+     * bound. Off by default, which leaves the height where the drag ended.
+     */
+    var snapOnRelease = false
     val mGestureDetector = GestureDetector(context, YScrollDetector())
     var dragEndListener: OnDragEndListener? = null
 
@@ -96,10 +101,18 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // After release, reports true only while the container is below its
+                        var containerHeight = getScaleView()?.height
+                        if (snapOnRelease && containerHeight != null && canNarrow() && canEnlarge()) {
+                            // The midpoint expands. The distance spans the larger range, and
+                            // measureHeaderView clamps the container and children to their bounds.
+                            val expand = containerHeight - scrollViewMinHeight >= scrollViewMaxHeight - containerHeight
+                            val range = maxOf(scrollViewMaxHeight - scrollViewMinHeight, childMaxHeight - childMinHeight)
+                            measureHeaderView((if (expand) range else -range).toFloat())
+                            containerHeight = if (expand) scrollViewMaxHeight else scrollViewMinHeight
+                        }
+                        // After release, reports true only if the container ends up below its
                         // maximum height, and false if it is missing.
-                        dragEndListener?.onDragEnd(getScaleView()?.let { it.height < scrollViewMaxHeight }
-                            ?: false)
+                        dragEndListener?.onDragEnd(containerHeight?.let { it < scrollViewMaxHeight } ?: false)
                     }
                 }
             }
